Calling setLocale on DresourceBundle only affects bundles obtained afterwards. Most classes keep theirs in a static field, so after a language switch they go on returning the old texts, while getLocale already reports the new locale. Every existing bundle should follow the switch: texts, key listings and containsKey, and the numbers and dates in formatted messages, which today use the JVM default. If nothing can be loaded for the new locale, a bundle keeps the texts it had. After setLocale(null), getLocale should give the default locale rather than null. Existing callers must compile unchanged.

The locale of these bundles lives in one static field, local, and setLocale only assigns it. The value is used for loading in a single place, getBundle(Class), which passes it to ResourceBundle.getBundle and stores the result in the instance field resBundle. From then on the instance never looks at the locale again, except to return it from getLocale. A bundle obtained before setLocale is therefore tied to the language that was current when it was created.

That matters because of how the program uses the class. Many classes, the error messages and the record sets among them, fetch their bundle in a static field or static initialiser, so it is created when the class is first loaded. Whether a given screen or message changes language then depends on whether its class happened to be loaded before or after the call to setLocale, which nobody can reason about.

The present getLocale makes it worse. It returns the shared static and not the locale the bundle was read for. Several callers hand res.getLocale() to a formatter, so after a switch they format in the new locale while the same bundle still gives them words in the old one.

Take a JVM whose default is French and a key total whose text is "Total : {0}" in the French resource and "Amount: {0}" in the English one. The bundle is obtained first, then setLocale(Locale.ENGLISH) is called. Today getString("total") still gives "Total : {0}" and getLocale gives English. With the new behaviour the same call on the same object gives "Amount: {0}", and getLocale gives English as before.

I see two ways to get there. One is for setLocale to reach every live bundle and reload it, which needs a registry of instances, weak references to avoid leaks, and a burst of loading for classes that may never be used again. The other is for each bundle to remember which locale it was read for and compare that with the shared one when it is used. I choose the second: setLocale stays a plain assignment, and only bundles that are really consulted pay for a reload.

To reload, an instance has to keep the resource name, which today is a local variable in getBundle. I move that computation into its own method, with its logic untouched, and keep the result in the instance. getBundle still loads eagerly, so a missing resource is logged at the same moment as now, and the default locale is still fixed at the first call when none has been set.

The bundle and its locale have to change together, since static bundles are probably consulted from several threads. I put both in a small immutable holder behind a volatile field. Two threads noticing a switch at the same time may both load, which is harmless because they arrive at an equivalent result. If a slow load finishes after a further switch, the recorded locale no longer matches and the next lookup corrects it. A lock around the load would also work, but Trace would then be called while holding it, and I prefer not to depend on what Trace locks. The shared locale itself is read and written under the class lock, with nothing foreign called inside.

The holder for the new locale is recorded before the load is attempted, carrying the previous bundle. This has two effects. A locale with no resource is tried once and not at every lookup, and if logging ever leads back to the same bundle, the nested call finds the locale already handled and does not start loading again.

Carrying the previous bundle also settles what happens when nothing is found. ResourceBundle.getBundle already falls back to the JVM default locale and then to the base resource, so a failure means none of those exists. Suppose the default is French, only an English resource exists, and a bundle was read in English before setLocale(Locale.GERMAN). Replacing its texts with nothing would make working messages degrade, so it keeps the English ones, as it does today. A bundle obtained for the first time under German has no earlier texts and ends up without a resource, also as today. In the first case getLocale says German while the text is English, which I note in the comment there.

Formatted messages need their own treatment. The static MessageFormat.format works with the JVM default, so a translated pattern would still get French numbers. With the argument 1234.5, the example above gives the French text and a decimal comma today. Changing only the text would give English words around the same French number, whereas building the MessageFormat with the shared locale gives "Amount: 1,234.5". An invalid pattern still raises IllegalArgumentException, from the constructor, inside the same try, so it is still caught and logged there. String arguments are inserted as they are and do not change.

There is one visible consequence for programs that never call setLocale. The shared locale is fixed at first use, so if such a program later calls Locale.setDefault, its message numbers stop following the new default and stay with the language of the text. I accept that because text and numbers then agree, which is the aim, but it is a difference.

The key side has a trap. getKeys simply has to ask the up-to-date bundle, but containsKey and keySet in the parent class go through handleKeySet, which computes a set once and retains it. After a switch they would go on answering for the first locale even though getKeys is right. I override handleKeySet to build the set from getKeys each time. It costs a walk over the keys per call, which is fine for resources of this size.

A null locale deserves a word. Today setLocale(null) makes getLocale return null until another bundle is obtained, and that null would reach the formatters. Reading the locale through one method that replaces null with the default removes this window. Two limits remain: text already copied into a label or a constant does not refresh itself, and getRessourceMap keeps reading the file of the default locale, which I state on setLocale so nobody expects otherwise.

A test should obtain a bundle, switch locale, and check getString, getFormattedString with a decimal number, getKeys and containsKey on that same object, then switch back. It should call containsKey once before the switch, because that is what fills the parent's retained set. Further cases are a locale with no resource after a successful load, which must keep the earlier texts, and setLocale(null) followed by getLocale. Since the locale is static, each test has to restore it afterwards.

@@ -9,21 +9,54 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Bundle wrapper that prefixes keys with the short class name and an optional prefix and, by
  * default, returns the key itself when no value is found.
+ *
+ * <p>Every bundle follows the shared locale: after a call to {@link #setLocale(Locale)}, the next
+ * lookup reads the texts of the new locale, even through a bundle obtained before the call.
  */
 public class DresourceBundle extends ResourceBundle {
 
-    private ResourceBundle resBundle = null;
-
-    /**
-     * Static, so setLocale changes the locale for every bundle loaded afterwards.
+    /**
+     * Resource bundle together with the locale it was requested for. Immutable, so that a lookup
+     * never sees one without the other.
+     */
+    private static final class LoadedBundle {
+
+        private final Locale locale;
+
+        /**
+         * Null when no resource could be loaded so far.
+         */
+        private final ResourceBundle bundle;
+
+        private LoadedBundle(Locale locale, ResourceBundle bundle) {
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Replaced as a whole when the shared locale has changed, see currentBundle.
+     */
+    private volatile LoadedBundle loaded = null;
+
+    /**
+     * Name of the resource, kept to read it again in another locale.
+     */
+    private String bundleName = null;
+
+    /**
+     * Static, so setLocale changes the locale of every bundle, already loaded or not. Read it
+     * through currentLocale, which replaces null by the default locale.
      */
     private static Locale local = null;
 
@@ -37,7 +70,15 @@
         prefixe = null;
     }
 
-    public static void setLocale(Locale l) {
+    /**
+     * Changes the locale of every bundle, including those already obtained: each one reads its
+     * resource again at its next use. Null goes back to the default locale, which is then fixed
+     * at the next use, as when no locale was ever set.
+     *
+     * <p>{@link #getRessourceMap(String)} is not concerned: it always reads the file of the
+     * default locale.
+     */
+    public static synchronized void setLocale(Locale l) {
         local = l;
     }
 
@@ -97,6 +138,17 @@
         DresourceBundle dr = new DresourceBundle();
         dr.csrc = cl;
         dr.retDefaut = false;
+        dr.bundleName = bundleNameOf(cl);
+        // Loaded at once, so that a missing resource is logged here and not at the first lookup.
+        dr.currentBundle();
+
+        return dr;
+    }
+
+    /**
+     * Donne le nom de la ressource associée à une classe.
+     */
+    private static String bundleNameOf(Class cl) {
         // Test pour charger la ressource correspondante à la classe src.
         String resourceFileName = cl.getName();
         Package p = cl.getPackage();
@@ -116,24 +168,50 @@
             }
             resourceFileName = packageName.concat(fileName);
         }
-        // Both names refer to the same static field; the default locale is fixed on the first call
-        // when none has been set.
-        if (DresourceBundle.local == null && local == null) {
-            DresourceBundle.local = local = Locale.getDefault();
-        }
+        return resourceFileName;
+    }
+
+    /**
+     * Shared locale of the bundles. The default locale is fixed on the first call when none has
+     * been set.
+     */
+    private static synchronized Locale currentLocale() {
+        if (local == null) {
+            local = Locale.getDefault();
+        }
+        return local;
+    }
+
+    /**
+     * Gives the resource bundle for the shared locale, reading it again when the locale has
+     * changed since the last use. Returns null when no resource was ever found; every lookup then
+     * falls back to the key.
+     */
+    private ResourceBundle currentBundle() {
+        Locale wanted = currentLocale();
+        LoadedBundle current = loaded;
+
+        if (current != null && wanted.equals(current.locale)) {
+            return current.bundle;
+        }
+
+        // Recorded before loading: a locale without resource is tried only once, and the texts
+        // of the previous locale, if any, remain available.
+        current = new LoadedBundle(wanted, current == null ? null : current.bundle);
+        loaded = current;
 
         try {
-            dr.resBundle = ResourceBundle.getBundle(resourceFileName, local, cl
-                    .getClassLoader());
+            current = new LoadedBundle(wanted, ResourceBundle.getBundle(bundleName, wanted, csrc
+                    .getClassLoader()));
+            loaded = current;
         } catch (MissingResourceException mrse) {
-            // A missing bundle is logged only; resBundle stays null and every lookup then falls
-            // back to the key.
+            // A missing bundle is logged only.
             Trace.logDetail(mrse.getLocalizedMessage());
         } catch (NullPointerException npte) {
             Trace.logErr("ressource file name is null");
         }
 
-        return dr;
+        return current.bundle;
     }
 
     public static final DresourceBundle getBundle(Class cl, String pPrefixe) {
@@ -170,9 +248,10 @@
             }
         }
 
-        if (resBundle != null) {
+        ResourceBundle bundle = currentBundle();
+        if (bundle != null) {
             try {
-                o = resBundle.getObject(key);
+                o = bundle.getObject(key);
             } catch (java.util.MissingResourceException mrse) {
                 Trace.logDetail("key : " + key + " not found");
             }
@@ -247,7 +326,8 @@
 
             String res = "";
             try {
-                res = MessageFormat.format(str, theArgs);
+                // Numbers and dates follow the shared locale, like the text itself.
+                res = new MessageFormat(str, currentLocale()).format(theArgs);
             } catch (java.lang.IllegalArgumentException iaexc) {
                 // An invalid pattern gives an empty string, not the unformatted text.
                 Trace.logExc("Invalid argument or pattern");
@@ -296,10 +376,11 @@
      */
     public Enumeration getKeys()  {
         Enumeration e = null;
-
-        if (resBundle != null) {
+        ResourceBundle bundle = currentBundle();
+
+        if (bundle != null) {
             try {
-                e = resBundle.getKeys();
+                e = bundle.getKeys();
             } catch (MissingResourceException mrse) {
                 Trace.logDetail("Missing keys resource");
             }
@@ -316,8 +397,26 @@
      *   Donne la locale de la resourceBundle courante.
      */
     public Locale getLocale()  {
-        // Returns the shared static locale, not the locale of the loaded bundle.
-        return DresourceBundle.local;
+        // The shared locale, which the texts follow. They can still come from another locale when
+        // no resource exists for this one.
+        return currentLocale();
+    }
+
+    /**
+     *   Donne l'ensemble des clefs pour la locale courante.
+     *
+     *   <p>La classe mère conserve le premier ensemble calculé. Il est
+     *   reconstruit ici à chaque appel, sinon containsKey et keySet
+     *   ignoreraient un changement de locale.
+     */
+    protected Set handleKeySet()  {
+        Set keys = new HashSet();
+        Enumeration e = getKeys();
+
+        while (e.hasMoreElements()) {
+            keys.add(e.nextElement());
+        }
+        return keys;
     }
 
 }
